API options for services that take none can be created afresh on every call, although a single shared instance already exists, and nothing on the constructors discourages it. Developers should get a compile-time hint towards the shared instance, so client-building paths stop allocating needlessly. Existing callers must keep compiling and behaving as today.

NoOptions carries no state: neither constructor stores anything, and the int one ignores its argument. One object is therefore enough for the whole process, and NO_OPTIONS already provides it. Yet both constructors are public and neither says that calling it is wasteful, so a call site that runs each time a client is built can allocate an identical empty object every time. The class also inherits identity equality, so anything that keys on options would treat each fresh instance as different; whether such a lookup exists elsewhere still has to be checked.

I want the hint at the point where the mistake is made, so I deprecate both constructors and have their documentation name NO_OPTIONS. Making them private would enforce sharing, but it would break any code that calls them now. Giving NoOptions value equality would change comparison results and still leave the allocations. Deprecation keeps every call valid. ModuleBarcodeDetector already passes Api.ApiOptions.NO_OPTIONS, which is the pattern I want others to follow.

The shared field itself goes through the int constructor with a meaningless 0. I switch it to the no-argument one, and the int constructor delegates there too, so there is one path for creating the object. The field is in the same outermost class as the constructor, so javac gives no deprecation warning for it. Callers elsewhere that construct NoOptions will see a new warning; a build that turns warnings into errors would need those call sites moved first, which is worth checking.

At run time the results stay the same. Today new NoOptions(0) == ApiOptions.NO_OPTIONS is false, and so is new NoOptions().equals(new NoOptions()); both stay false. Reading NO_OPTIONS twice gives the same reference before and after. The saving arrives only as call sites move to the field, so this does not speed up an unchanged caller. A small test can pin down that both constructors still return a usable instance and that NO_OPTIONS is non-null.

@@ -69,9 +69,10 @@
 	{
 
 		/**
-		 * One shared instance for APIs that take no options.
+		 * One shared instance for APIs that take no options. NoOptions holds no state, so pass this
+		 * instance instead of allocating a new one each time a client is built.
 		 */
-		final static NoOptions NO_OPTIONS = new NoOptions(0);
+		final static NoOptions NO_OPTIONS = new NoOptions();
 
 		interface HasAccountOptions extends ApiOptions
 		{
@@ -85,6 +86,12 @@
 
 		final class NoOptions implements ApiOptions
 		{
+			/**
+			 * Allocates another empty options object, distinct from the shared one.
+			 *
+			 * @deprecated use {@link ApiOptions#NO_OPTIONS}, which needs no allocation.
+			 */
+			@Deprecated
 			public NoOptions()
 			{
 			}
@@ -92,9 +99,13 @@
 			/**
 			 * The int argument is ignored; it builds the same empty options as the no-argument
 			 * constructor.
+			 *
+			 * @deprecated use {@link ApiOptions#NO_OPTIONS}, which needs no allocation.
 			 */
+			@Deprecated
 			public NoOptions(int i)
 			{
+				this();
 			}
 		}
 
